Both timer formatters lose the seconds whenever a duration has a whole number of hours plus under a minute. With 3601 or 3659 seconds left, the countdown text says "01 Hours" on the details and notification text and " 1 Hours" on the home screen, so it looks frozen for a full minute.

The home screen also pads minutes and seconds with spaces inside hour-long values, so 3725 shows as " 1: 2:05". Every second should show, and hour values should read as h:mm:ss.

In `secToTimeForDetailsScreen`, the hour branch under a day tries three cases in order. First, `sec == 0 && minute != 0` gives "Hours, Min". Next, plain `minute == 0` gives "%02d Hours". Anything else gives the full "Hours, Min, Sec". The middle test never looks at `sec`, so every value from 3600 to 3659 lands there and prints "01 Hours". The doc comment even records this: 3601 → "01 Hours", minute 0 drops the seconds. The callers pass the remaining seconds of a running timer, in the "Timer will stop in …" text and the notification. So during the first minute of each hour the text stays the same for sixty ticks.

`secToTimeForHomeScreen` has the same gap in its own `minute == 0` branch. It also formats minutes and seconds with `%2d`, which pads with a space. That gives " 1: 2:05" for 3725, and " 1: 1" for 3660. The second one reads like a minute-and-second value. The short "0%d" hack only covers seconds, and only when they are under ten. MainActivity shows this on every timer tick.

For the details format, the smallest sound fix is to narrow the middle test to `minute == 0 && sec == 0`. A bare hour still reads "01 Hours", and 3660 still reads "01 Hours, 01 Min". Any leftover seconds now fall through to the existing full format: 3601 gives "01 Hours, 00 Min, 01 Sec" instead of "01 Hours", and 3659 gives "01 Hours, 00 Min, 59 Sec". I could add a separate "Hours, Sec" wording, but that is a new phrase that exists nowhere else in the method. The full form is already used and is clear.

For the home format I keep the space-padded leading hour (`%2d`), so the width of the text stays the same. I collapse the three non-bare cases into one `%2d:%02d:%02d`, so every hour-long value has the same h:mm:ss shape. Before, 3725 gave " 1: 2:05", 3601 gave " 1 Hours" and 3660 gave " 1: 1". After, they give " 1:02:05", " 1:00:01" and " 1:01:00". Exactly 3600 still gives " 1 Hours", and the whole-minute " 2 Min" case under an hour stays as it is. The sub-hour `%2d:%2d` path is already correct when seconds are at least ten, and the sub-ten case already uses "0%d", so I leave both alone. The day branch is unaffected in both methods.

Both doc comments state the old worked values, so they need updating to the new ones. Existing tests build their expected strings by calling these methods, so they keep passing. A focused test should pin 3600, 3601, 3659, 3660 and 3725 for both formatters, plus 125 and 65 to show that the under-an-hour output is unchanged.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Worked values: 45 → "45 Sec", 125 → "02 Min, 05 Sec", 3660 → "01 Hours, 01 Min", 3601 → "01
-     * Hours" (minute 0 drops the seconds), 90061 → "1 days 01:01:01". If anything throws, the raw
-     * number string is returned.
+     * Worked values: 45 → "45 Sec", 125 → "02 Min, 05 Sec", 3660 → "01 Hours, 01 Min", 3600 → "01
+     * Hours", 3601 → "01 Hours, 00 Min, 01 Sec", 90061 → "1 days 01:01:01". If anything throws,
+     * the raw number string is returned.
      */
     public static String secToTimeForDetailsScreen(long time) {
         String timeStr = String.valueOf(time);
@@ -201,7 +201,7 @@
                     } else {
                         if (sec == 0 && minute != 0) {
                             timeStr = String.format("%02d Hours, %02d Min", hour, minute);
-                        } else if (minute == 0) {
+                        } else if (minute == 0 && sec == 0) {
                             timeStr = String.format("%02d Hours", hour);
                         } else {
                             timeStr = String.format("%02d Hours, %02d Min, %02d Sec", hour, minute, sec);
@@ -223,8 +223,8 @@
     }
 
     /**
-     * %2d pads with a space, not a zero: 65 → " 1:05", 75 → " 1:15", 3725 → " 1: 2:05", 5 → " 5
-     * Sec", 120 → " 2 Min".
+     * %2d pads the leading number with a space, not a zero: 65 → " 1:05", 75 → " 1:15", 3725 →
+     * " 1:02:05", 3601 → " 1:00:01", 3600 → " 1 Hours", 5 → " 5 Sec", 120 → " 2 Min".
      */
     public static String secToTimeForHomeScreen(long time) {
 
@@ -241,16 +241,12 @@
                     if (hour >= 24) {
                         timeStr = String.format("%d days %02d:%02d:%02d", hour / 24, hour % 24, minute, sec);
                     } else {
-                        if (sec == 0 && minute != 0) {
-                            timeStr = String.format("%2d:%2d", hour, minute);
-                        } else if (minute == 0) {
+                        if (minute == 0 && sec == 0) {
                             timeStr = String.format("%2d Hours", hour);
-                        } else if (sec < 10) {
-                            // A literal "0" is written before a single-digit second, because %2d
-                            // would pad it with a space.
-                            timeStr = String.format("%2d:%2d:0%d", hour, minute, sec);
                         } else {
-                            timeStr = String.format("%2d:%2d:%2d", hour, minute, sec);
+                            // Minutes and seconds are zero-padded so every hour-long value reads
+                            // as h:mm:ss and no second is dropped.
+                            timeStr = String.format("%2d:%02d:%02d", hour, minute, sec);
                         }
                     }
                 } else {
